The live-game progress bar only makes sense in the first half. From minute 46 on, the computed value goes past 100 and the bar sits full for the whole second half and any extra time, so it stops showing how far the match has gone. The bar should track the half actually being played: both regular halves and both extra-time halves.

Today the row reads the first run of digits from the minute string and sets the progress to timeInHalf * 100 / 45. The nearby comment already says this is only right up to 45. At 90 the value is 200, and ProgressBar clamps it to its maximum. The same happens from 46 onward: "46'" gives 102 and "60'" gives 133. So once the second half starts, the bar jumps to full and stays there, and extra time looks the same. The bar is meant to show progress through the current half, but it only does that for the first one.

I want to map the clock minute onto the half it belongs to. Regular time is two halves of 45 minutes, 0–45 and 46–90. Extra time is two halves of 15, 91–105 and 106–120. The progress is the minutes elapsed since that half began, times 100, divided by the half's length. I'll put this in a small private static helper, progressInHalf, next to the adapter's other members. That keeps onBindViewHolder short and makes the arithmetic easy to test without a view. I could use item.getPeriod() to pick the half instead, but its values are free text passed straight to a TextView, and I can't rely on their wording. The minute alone is enough to decide the half, and it is already parsed here.

Some examples. "30'" still gives 66, unchanged. "60'" gives 15 * 100 / 45 = 33 instead of a full bar. "46'" gives 2 instead of 102. "100'" gives 10 * 100 / 15 = 66. "112'" gives 7 * 100 / 15 = 46. Stoppage time reads only the first number, so "45+2'" is 45 and "90+3'" is 90. Both sit at the end of their half and give exactly 100. A minute past 120, for example from a clock that keeps counting, would give more than 100, so the helper caps the result with Math.min at 100. The bar's maximum is then never exceeded, and we no longer depend on the widget clamping. A clock with no digits still reads as 0 and gives 0. The regex only matches digits, so negatives can't occur. Integer division still rounds down, as before. This assumes the ProgressBar in the row layout keeps its default maximum of 100, which the existing percentage arithmetic already assumes as well.

The branch with a period but no minute is unchanged: it still empties the bar and shows a dash. Nothing about the text in txtMinute changes either. The comment after the parsing says 90 gives 200 and is clamped, which becomes false, so I'll rewrite it to describe per-half progress. The local variable is renamed to minute, because it no longer holds a time within the half.

A test of the helper should cover the boundaries. 0 gives 0; 45 gives 100; 46 gives 2; 90 gives 100; 91 gives 6; 105 gives 100; 106 gives 6; 120 gives 100. Anything above 120 gives 100.

@@ -81,15 +81,12 @@
 
                 holder.txtMinute.setText(String.format("%s", item.getMinute()));
 
-                // The first run of digits is read, so "30'" reads as 30 (the bar fills
-                // 30 * 100 / 45 = 66 percent of one half), "45+2'" as 45, and a clock with no
-                // digits as 0.
+                // The first run of digits is read, so "30'" reads as 30, "45+2'" as 45, and a
+                // clock with no digits as 0. The bar then shows how far the current half has gone,
+                // so "60'" fills a third of it rather than the whole bar.
                 Matcher digits = Pattern.compile("\\d+").matcher(item.getMinute());
-                int timeInHalf = digits.find() ? Integer.parseInt(digits.group()) : 0;
-                // Integer division rounds down, and a minute beyond 45 gives more than 100, for
-                // example 90 gives 200, which ProgressBar clamps to its maximum.
-                int progress = (timeInHalf * 100) / 45;
-                holder.progress.setProgress(progress);
+                int minute = digits.find() ? Integer.parseInt(digits.group()) : 0;
+                holder.progress.setProgress(progressInHalf(minute));
 
             } else {
 
@@ -149,6 +146,31 @@
         holder.contentRow.setOnClickListener((v) -> {
             listener.onClick(position);
         });
+    }
+
+    /**
+     * Percentage of the current half covered by the given clock minute. Regular time is two
+     * halves of 45 minutes and extra time two halves of 15, so 30 gives 66, 60 gives 33, 100
+     * gives 66 and 112 gives 46. Integer division rounds down, and a minute at the end of a half,
+     * or past 120, gives 100.
+     */
+    private static int progressInHalf(int minute) {
+        int halfStart;
+        int halfLength;
+        if (minute <= 45) {
+            halfStart = 0;
+            halfLength = 45;
+        } else if (minute <= 90) {
+            halfStart = 45;
+            halfLength = 45;
+        } else if (minute <= 105) {
+            halfStart = 90;
+            halfLength = 15;
+        } else {
+            halfStart = 105;
+            halfLength = 15;
+        }
+        return Math.min(100, ((minute - halfStart) * 100) / halfLength);
     }
 
     @Override
